When the schedule video player layout drifts out of step with its binding, the failure report is unhelpful. bind stops at the first missing id, so fixing a layout with several missing views takes one crash per id. A view of the wrong type, such as a plain button under ivReLoad, fails with a bare cast error that never names the id. Binding should check every view before failing. It should name all missing ids in one NullPointerException. When nothing is missing, it should name every mistyped id, with its actual and expected types, in one ClassCastException.

Right now bind resolves eleven ids in a fixed order inside a labelled block. Before each lookup it stores the id in a local variable, casts the found view straight to the field's type and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whichever id fails first is the only one anyone ever hears about.

That behaviour is awkward for this layout in particular. Several of its ids are shared with other player layouts (the superplayer_ ones, mLoadingView, mllLoadingView), and the field comments already warn about type traps. ivReLoad has to be an AppCompatButton despite its image-view prefix, and ivFullScreen and ivMute have to be AppCompatImageView rather than any ImageView. When a layout edit goes wrong, it usually touches several of these views at once. The binding reports them one at a time, and each report needs a fresh rebuild and crash.

The type traps are worse than the missing ids. A wrong type never reaches the labelled block's failure path. The cast itself throws a ClassCastException whose message comes from the runtime and names two classes but not the id. With three image-like views and a button that all sit in the same area of the layout, working out which one is wrong is guesswork.

What I want is for bind to run every lookup regardless of earlier failures and collect what went wrong, then throw once. Missing ids take priority and go out as a NullPointerException, as today. If nothing is missing but some views have the wrong type, those all go out together as a ClassCastException. Each entry names the id, the class actually found and the class expected. Both exception types stay the same as what callers can see today. Only the amount of information changes.

The current shape of the code suggests another approach. I could keep the labelled block and the running id, and just wrap each cast in an instanceof check that throws a descriptive ClassCastException. That would fix the unnamed cast error but still report only the first problem, which is half of what is wanted. It would also double the already repetitive block. Instead I move the lookup into one private generic helper. It takes the root, the id, the expected class and two lists. It returns the view cast with Class.cast when the type is right. It records the resource name and returns null when the view is absent. It records a description and returns null when the type is wrong. bind then becomes eleven helper calls, two checks and the constructor call. The labelled block, the break statements and the mutable id all disappear.

I collect resource names rather than raw ids. That way the helper does the name lookup once at the moment it finds the problem, and joining at the end is plain string work. getResources().getResourceName is the same call the failure path makes today, so an id that somehow has no name still fails the same way it would now. For joining I use a small StringBuilder loop rather than String.join. That keeps me clear of any API-level question on older devices, and the loop is only a few lines.

For message wording I keep the exact old text for the common case. When exactly one id is missing, the message is still "Missing required view with ID: " plus its resource name, word for word. Only when two or more are missing does it switch to "Missing required views with IDs: " plus the names joined by commas in lookup order. The ClassCastException follows the same singular and plural pattern. Each entry reads as the resource name, " is ", the actual class name, ", expected ", then the expected class name.

Here is an example. Suppose a layout lacks both ivMute and mLoadingView. Today the first break fires at ivMute, and the exception says "Missing required view with ID: " followed by the resource name of ivMute. mLoadingView goes unmentioned until the next attempt. With the new lines all eleven lookups run, missingIds holds the names of ivMute and then mLoadingView, and the message is "Missing required views with IDs: " followed by both names separated by a comma.

A second example covers the type trap. Suppose ivReLoad is inflated as android.widget.Button and every id is present. Today the cast to AppCompatButton throws a runtime-generated ClassCastException that does not say ivReLoad. With the new lines, missingIds stays empty and wrongTypes holds one entry. bind throws a ClassCastException reading "Required view has the wrong type: ", then the ivReLoad resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

One ordering case does change. Suppose an earlier id has the wrong type and a later id is missing. Today the cast at the earlier id throws first, so the caller gets a ClassCastException. With the new lines both are collected and the missing id wins, so the caller gets a NullPointerException. I think that priority is right, because a missing view is the more basic layout fault and the NullPointerException is the documented failure of bind. I state it in the header comment so it is not a surprise. The reverse case (missing first, mistyped later) still yields a NullPointerException, as it does today.

The successful path does not change for callers. The player view probably calls inflate with itself as parent and then reads closeIcon, fullScreenIcon, muteIcon, reloadButton, loadingLayout, videoContainer and videoView. Those fields keep their names and types, the constructor is called with the same arguments in the same order, and getRoot still returns the parent. inflate itself is untouched. The locals in bind can now hold null for a moment, but both checks run before the constructor, so no null ever reaches a @NonNull field.

The comments have to follow the code. The file header says bind throws a NullPointerException naming the first id not found, and that is no longer true. The fullScreenIcon and muteIcon note speaks of passing the casts in bind, which become type checks. The reloadButton note should say that another type is now reported by id. The worked-case comment before the txCVodVideoView lookup talks about the running id and the break. It becomes a note that when only that id is absent, the other ten lookups succeed and the message names it exactly as a single missing id always has. The helper returns null, so I add the androidx Nullable annotation next to NonNull. I also need java.util imports for ArrayList and List.

A test should pin down four things against small test layouts. First, a layout missing only txCVodVideoView still produces the old single-id message unchanged. Second, a layout missing two ids produces the plural message with both names in lookup order. Third, a layout with a plain Button under ivReLoad and nothing missing produces a ClassCastException naming ivReLoad and both class names. Fourth, a layout with one missing id and one mistyped view produces the NullPointerException, not the ClassCastException. A complete layout should still bind and return the parent from getRoot.

@@ -3,10 +3,14 @@
  * RelativeLayout container, close, full-screen and mute icons, a reload button, and a loading area
  * with a progress bar and text. inflate attaches the layout into a non-null parent and binds
  * against that parent, so the parent becomes the binding root. bind maps ids with prefixes such as
- * iv, m, mll and superplayer_ onto shorter field names, resolving them in a fixed order and
- * throwing a NullPointerException that names the first id not found.
+ * iv, m, mll and superplayer_ onto shorter field names, resolving all of them in a fixed order
+ * before failing. Every missing id is named, in lookup order, in one NullPointerException; when
+ * none is missing, every view of the wrong type is named in one ClassCastException.
  */
 package app.schedulemeeting.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,7 +44,7 @@
 
   /**
    * fullScreenIcon and muteIcon come from ivFullScreen and ivMute and must be AppCompatImageView
-   * instances, not just ImageView, to pass the casts in bind.
+   * instances, not just ImageView, to pass the type checks in bind.
    */
   @NonNull
   public final AppCompatImageView fullScreenIcon;
@@ -49,7 +54,7 @@
 
   /**
    * Found by the id ivReLoad but typed AppCompatButton, so the view under that id must be a button
-   * despite the iv prefix.
+   * despite the iv prefix; any other type is reported by id in the ClassCastException from bind.
    */
   @NonNull
   public final AppCompatButton reloadButton;
@@ -129,80 +134,85 @@
 
   @NonNull
   public static SelectVideoPlayerBinding bind(@NonNull View rootView) {
-    // Holds the current lookup id so the failure path reports the first one that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing ids, in lookup
+    // order, or all views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView closeIcon = findRequiredView(rootView, R.id.ivClose, ImageView.class, missingIds,
+        wrongTypes);
+    AppCompatImageView fullScreenIcon = findRequiredView(rootView, R.id.ivFullScreen,
+        AppCompatImageView.class, missingIds, wrongTypes);
+    AppCompatImageView muteIcon = findRequiredView(rootView, R.id.ivMute, AppCompatImageView.class,
+        missingIds, wrongTypes);
+
+    AppCompatButton reloadButton = findRequiredView(rootView, R.id.ivReLoad, AppCompatButton.class,
+        missingIds, wrongTypes);
+    AppCompatTextView loadingContent = findRequiredView(rootView, R.id.mLoadingContent,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    ProgressBar loadingProgress = findRequiredView(rootView, R.id.mLoadingView, ProgressBar.class,
+        missingIds, wrongTypes);
+
+    LinearLayout loadingLayout = findRequiredView(rootView, R.id.mllLoadingView, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout bottomLayout = findRequiredView(rootView, R.id.superplayer_ll_bottom,
+        LinearLayout.class, missingIds, wrongTypes);
+    LinearLayout centerLayout = findRequiredView(rootView, R.id.superplayer_ll_center,
+        LinearLayout.class, missingIds, wrongTypes);
+
+    // Worked case: if only this id is absent, the other ten lookups succeed, missingIds holds just
+    // the name of R.id.txCVodVideoView, and the message names it as a single missing id always has.
+    TXCloudVideoView videoView = findRequiredView(rootView, R.id.txCVodVideoView,
+        TXCloudVideoView.class, missingIds, wrongTypes);
+    RelativeLayout videoContainer = findRequiredView(rootView, R.id.video_container_rl,
+        RelativeLayout.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      String prefix = wrongTypes.size() == 1
+          ? "Required view has the wrong type: "
+          : "Required views have the wrong type: ";
+      throw new ClassCastException(prefix.concat(joinNames(wrongTypes)));
+    }
+    return new SelectVideoPlayerBinding(rootView, closeIcon, fullScreenIcon, muteIcon, reloadButton, loadingContent, loadingProgress, loadingLayout, bottomLayout, centerLayout, videoView, videoContainer);
+  }
+
+  /**
+   * Returns the view under id cast to type, or null after recording the id's resource name in
+   * missingIds when it is absent, or a description in wrongTypes when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivFullScreen;
-      AppCompatImageView fullScreenIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fullScreenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMute;
-      AppCompatImageView muteIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivReLoad;
-      AppCompatButton reloadButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mLoadingContent;
-      AppCompatTextView loadingContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mLoadingView;
-      ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.mllLoadingView;
-      LinearLayout loadingLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.superplayer_ll_bottom;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.superplayer_ll_center;
-      LinearLayout centerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      // Worked case: if this id is absent, all nine earlier lookups succeed, id is
-      // R.id.txCVodVideoView when the break fires, and the message names it.
-      id = R.id.txCVodVideoView;
-      TXCloudVideoView videoView = (TXCloudVideoView) ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.video_container_rl;
-      RelativeLayout videoContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (videoContainer == null) {
-        break missingId;
-      }
-
-      return new SelectVideoPlayerBinding(rootView, closeIcon, fullScreenIcon, muteIcon, reloadButton, loadingContent, loadingProgress, loadingLayout, bottomLayout, centerLayout, videoView, videoContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(names.get(i));
+    }
+    return joined.toString();
   }
 }
